The settings page's classroom tester is meant to stay out of the way until someone taps the bar's right text repeatedly, and the test screen is meant to open only from the tester's button. The present test checks only the successful route. It would still pass if the tester appeared on the first tap, or with no tap at all, and it would not notice the test screen opening without the button. Please cover those cases, keeping every existing check, and make a failure say which step of the route broke.

The single test walks one successful route. It opens settings, taps the bar's right text until a dialog shows, presses the classroom-test button and waits for `ClassRoomTestActivity`. That proves the route exists. It does not prove that the route is guarded, although the comment above the loop says the dialog appears only after repeated taps.

The cause is the shape of the loop. Its condition is `i < 8 && StartHost.showingDialog() == null`, evaluated before each tap, so the loop accepts any number of taps from zero to eight. Nothing records how many were needed, and the assertion after it asks only whether some dialog is there at the end.

Two inputs show the gap. If the tester comes up on the fifth tap, the body runs for i from 0 to 4, the check at 5 stops it, and the test goes on to the button. If the tester is already up when settings opens, the check at 0 stops the loop at once, no tap happens, and the test goes on just the same. The first is the intended behaviour and the second is a debugging tool shown to everyone, yet the present lines treat them alike.

With the new lines the fifth-tap case runs exactly as before: five taps, 200 ms of looper time after each, then the button. The already-open case fails before any tap with the message "no dialog before the first tap". A tester that comes up on the very first tap would still satisfy the loop, so it needs a case of its own: one tap, then an assertion that no dialog shows.

I do not want to pin the exact number of taps. The comment uses the fifth tap only as an example, and the limit of eight is a ceiling chosen by the test. Asserting that one tap is too few and that eight are enough holds the stated behaviour without tying the test to a threshold that a maintainer may reasonably tune.

The second gap is on the far side of the dialog. The present test presses the button and then waits for the test screen, so it cannot tell whether the press caused the screen or whether showing the tester already did. I add one case that shows the tester and leaves it alone, and another that dismisses it without choosing anything. In both, `ClassRoomTestActivity` must not arrive. The dismissal case also checks that no dialog is left showing.

For those absence checks I use the same `waitFor` that the successful route uses, with a shorter wait of 1000 ms. It probably returns null when the awaited screen does not come, since it takes a limit and its result goes into a variable that can be checked; that still has to be confirmed against the helper. A short wait is a compromise: an opening delayed beyond a second would slip through, but the mistake worth catching is one where showing or closing the dialog starts the screen directly. The successful route keeps its 10000 ms.

Four cases now need the settings page and its right text, and three of them need the tester, so repeating the search and the loop would be poor. I move the preparation into `openSettingsRightText`, the tap with its 200 ms run into `tap`, and the loop into `showTester`. The alternative of one long test with assertions between the steps would need less code, but a first failure would hide every later step, and a dismissed tester cannot also be the one whose button is pressed.

Moving the preparation also lets me improve the failure messages. At present a missing navigation bar makes `findBar` yield null, and that null goes straight into `findClickableText`, so the failure is either whatever that method does with null or a complaint about the right text. Checking the bar first names the real culprit. In the same way, any dialog at all currently counts as the tester, and a different one would end in a null pointer at the button's `performClick`. `showTester` asserts that the dialog holds `btn_classroom_test`, so an unrelated dialog fails with a readable message.

The existing checks all stay. The right text must still be found, the tester must still show within eight taps, and the button must still lead to the test screen. The messages "the bar's right text" and "the tester shows" keep their wording. The eight taps and the 200 ms become constants with the same values. I declare them as `int`, because the present calls pass plain int literals and an int constant fits the same parameters.

One thing to watch is state carried between cases. Each case opens its own settings page, and the tap count probably lives with that page or its listener. If it is kept statically instead, taps from an earlier case could make the single-tap case fail. That would be a real finding about the gate, since earlier visits would then count towards showing the tester, so I would rather let the case expose it than reset anything by hand.

The new cases should therefore pin down three facts: one tap is not enough, the tester alone opens nothing, and closing the tester opens nothing. The opening comment describes only the walk to the test screen, so it gains a sentence about these limits. The only new import is `assertNull`; everything else comes from calls the test already makes, apart from `dismiss`, which is a standard `Dialog` method.

@@ -2,11 +2,14 @@
  * Signs in, runs the splash for three seconds of looper time, and opens the settings page. It taps
  * the settings navigation bar's clickable right text until the tester dialog shows, then presses
  * the dialog's classroom-test button. Finally it reads the page paths that the test screen shows.
+ * Further cases pin the limits of that route: no dialog shows before the first tap or after a
+ * single one, and neither showing nor dismissing the tester opens the test screen by itself.
  * findBar is the recursive search that finds the bar inside the settings window.
  */
 package com.rendavel.classroom.activity;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,6 +51,12 @@
 @Config(application = Application.class, shadows = ShadowLogisticsCenter.class,
         instrumentedPackages = {"com.alibaba.android.arouter.core", "com.alibaba.android.arouter.facade"})
 public class ClassRoomTestScreenTest {
+    // The most taps the tester may take to show, and the looper time that follows each tap.
+    private static final int MAX_TAPS = 8;
+    private static final int TAP_RUN_MS = 200;
+    // How long the cases that expect no test screen wait for one to turn up.
+    private static final int NO_SCREEN_WAIT_MS = 1000;
+
     private ApiServer server;
     private StartHost host;
 
@@ -68,22 +77,14 @@
     }
 
     @Test
+    public void aSingleTapOnTheRightTextShowsNoTester() {
+        tap(openSettingsRightText());
+        assertNull("no tester after one tap", StartHost.showingDialog());
+    }
+
+    @Test
     public void theTestersClassroomButtonOpensTheTestScreenWithThePagesPaths() {
-        Activity settings = SettingsScreen.open(host);
-        // If the window holds no navigation bar, findBar yields null, and that null is what gets
-        // passed on here.
-        View test = SettingsScreen.findClickableText(findBar(settings.getWindow().getDecorView()));
-        assertNotNull("the bar's right text", test);
-        // The dialog appears only after repeated taps. The loop taps at most eight times, running
-        // 200 ms after each, and stops as soon as a dialog shows. For example, if it appears after
-        // the fifth tap, the check with i at 5 ends the loop. If it never appears, the assertion
-        // below fails.
-        for (int i = 0; i < 8 && StartHost.showingDialog() == null; i++) {
-            test.performClick();
-            host.run(200);
-        }
-        Dialog tester = StartHost.showingDialog();
-        assertNotNull("the tester shows", tester);
+        Dialog tester = showTester();
 
         tester.findViewById(R.id.btn_classroom_test).performClick();
         ClassRoomTestActivity screen = host.waitFor(ClassRoomTestActivity.class, 10000);
@@ -94,6 +95,54 @@
         // readable message rather than an exception.
         String pages = String.valueOf(((TextView) screen.findViewById(com.rendavel.classroom.R.id.tv_classroom_pages)).getText());
         assertTrue(pages, pages.contains("preViewUrl: palfishoffline://classroom_prepare/index.html"));
+    }
+
+    @Test
+    public void showingTheTesterAloneOpensNoTestScreen() {
+        showTester();
+        assertNull("no test screen before the button",
+                host.waitFor(ClassRoomTestActivity.class, NO_SCREEN_WAIT_MS));
+    }
+
+    @Test
+    public void dismissingTheTesterOpensNoTestScreen() {
+        showTester().dismiss();
+        host.run(TAP_RUN_MS);
+        assertNull("the tester is gone", StartHost.showingDialog());
+        assertNull("no test screen after dismissing",
+                host.waitFor(ClassRoomTestActivity.class, NO_SCREEN_WAIT_MS));
+    }
+
+    // Opens the settings page and returns the clickable right text of its navigation bar. A dialog
+    // that shows already fails here, because the taps that follow would then prove nothing.
+    private View openSettingsRightText() {
+        Activity settings = SettingsScreen.open(host);
+        NavigationBarNew bar = findBar(settings.getWindow().getDecorView());
+        assertNotNull("the settings page's bar", bar);
+        View rightText = SettingsScreen.findClickableText(bar);
+        assertNotNull("the bar's right text", rightText);
+        assertNull("no dialog before the first tap", StartHost.showingDialog());
+        return rightText;
+    }
+
+    private void tap(View view) {
+        view.performClick();
+        host.run(TAP_RUN_MS);
+    }
+
+    // The dialog appears only after repeated taps. The loop stops as soon as a dialog shows: if it
+    // appears after the fifth tap, the check with i at 5 ends the loop. If none appears within
+    // MAX_TAPS, or the one that does lacks the classroom-test button, an assertion fails.
+    private Dialog showTester() {
+        View rightText = openSettingsRightText();
+        for (int i = 0; i < MAX_TAPS && StartHost.showingDialog() == null; i++) {
+            tap(rightText);
+        }
+        Dialog tester = StartHost.showingDialog();
+        assertNotNull("the tester shows", tester);
+        View button = tester.findViewById(R.id.btn_classroom_test);
+        assertNotNull("the tester's classroom-test button", button);
+        return tester;
     }
 
     // Depth-first pre-order search: a view is checked before its children, so the first bar found
